The contact form accepts any non-blank text as an email. If someone types "ann" or "ann@example" and leaves a field whose check depends on the email, the error is cleared, although nobody could reply to that address. Leaving any of those fields should show the error when the email is missing or is not a well-formed address, and clear it when the address is well formed. Spaces around a good address should not count against it. All fields that judge the email must agree, because they share one error. The focus-gain behaviour and the rule that skips blank fields should stay.

When one of these fields loses focus, the listener looks at `viewModel.email.value` and asks only whether it is null or blank. Non-blank text leads to `clearError()`, and anything else leads to `showError()`. The check therefore establishes that something was typed, but not that it could be an address. On a contact form the email is presumably how someone gets an answer, so a typo that passes silently probably means a message nobody can reply to.

The same test stands in four branches: the one that hides `nameLayout`, mode 2, the one that hides `emailLayout`, and one that runs only when the field's own text is not blank. All four drive the same `showError()` and `clearError()` pair on the activity. If I tightened only the `emailLayout` branch, a user could leave the email field with "ann", get the error, then pass through the name field and see it cleared with the address still wrong. The stricter rule has to apply in all four branches.

Since the four blocks do the same thing, I prefer to move the decision into one private function, `updateEmailError()`, and call it from each branch. Extending the condition in place would mean four copies of a longer expression, and the branches could drift apart later. The function keeps the `activity.presenter?.run` wrapper and the nullable cast of `viewRef`, so a missing presenter or view reference still means that nothing happens. The two comments in the `nameLayout` branch describe logic that moves, so their content moves with it.

For the format itself I use `Patterns.EMAIL_ADDRESS` from the Android platform. The class already depends on Android, so this costs one import and no new dependency. Merely looking for an "@" would be simpler, but it would accept "ann@" and "ann@example". A hand-written regular expression would need its own upkeep and would probably be no better. The platform pattern is not a complete implementation of the mail standards: it is limited to ASCII characters, so an internationalised address would be rejected. I accept that for a form hint, but it is a real limit.

Take "ann" as the email value. At present `isNullOrBlank()` gives false, so the error is cleared. With the new check the pattern does not match, so the error is shown. "ann@example" changes in the same way, because the pattern requires a dot followed by a further label in the domain. "ann@example.com" clears the error both before and after, and a null value or "   " shows it both before and after.

Whitespace needs care. Today "ann@example.com " with a trailing space clears the error, and on-screen keyboards often append such a space after a suggestion. Matching the raw value would turn that into a failure the user can hardly see, so I trim before matching. The trimmed text is used only for the check and is not written back to the view model, so whatever sends the form still has to cope with the space, as it does now. The blank test comes first, so the matcher never receives null.

Several things stay as they are. Gaining focus still hides the layout, or clears the error in mode 2. The branch that tests `text.text.isNullOrBlank()` still leaves the error alone when its own field is blank, because only the body of its `false` case changes. The constructor is not involved, so code that creates the listener needs no adjustment. The visible consequence is that leaving the name field with a malformed email now shows the error, where before it was cleared.

A test should pin down null, blank, "ann", "ann@example", "ann@example.com" and the padded form of the last one, and run them through each of the four branches so that they cannot disagree. It should also confirm that the branch with the blank guard calls neither `showError()` nor `clearError()` when its field is empty. `Patterns` is an Android class, so these tests need Robolectric or a device; a plain JVM test with stubbed Android classes would not have a usable pattern.

@@ -8,6 +8,7 @@
  */
 package app.cytatro.views
 
+import android.util.Patterns
 import android.view.View
 import androidx.appcompat.widget.AppCompatEditText
 import app.viewutil.ViewVisibility.setVisible
@@ -21,16 +22,7 @@
                     if(isFocused) {
                         setVisible(activity.binding.nameLayout, false)
                     } else {
-                        activity.presenter?.run {
-                            // The view model's email value decides the outcome: non-blank text
-                            // clears the error, and null or blank text shows it.
-                            when(viewModel.email.value.isNullOrBlank()) {
-                                // viewRef is cast to a nullable ContactUsActivity, so a null
-                                // reference skips the call instead of throwing.
-                                false -> (viewRef as ContactUsActivity?)?.clearError()
-                                else -> (viewRef as ContactUsActivity?)?.showError()
-                            }
-                        }
+                        updateEmailError()
                     }
                 }
             }
@@ -66,12 +58,7 @@
                         // Mode 2 hides no layout; focusing the field only removes any error shown.
                         activity.clearError()
                     } else {
-                        activity.presenter?.run {
-                            when(viewModel.email.value.isNullOrBlank()) {
-                                false -> (viewRef as ContactUsActivity?)?.clearError()
-                                else -> (viewRef as ContactUsActivity?)?.showError()
-                            }
-                        }
+                        updateEmailError()
                     }
                 }
             }
@@ -81,12 +68,7 @@
                     if(isFocused) {
                         setVisible(activity.binding.emailLayout, false)
                     } else {
-                        activity.presenter?.run {
-                            when(viewModel.email.value.isNullOrBlank()) {
-                                false -> (viewRef as ContactUsActivity?)?.clearError()
-                                else -> (viewRef as ContactUsActivity?)?.showError()
-                            }
-                        }
+                        updateEmailError()
                     }
                 }
             }
@@ -100,12 +82,7 @@
                         // email value decides it.
                         when(text.text.isNullOrBlank()) {
                             false -> {
-                                activity.presenter?.run {
-                                    when(viewModel.email.value.isNullOrBlank()) {
-                                        false -> (viewRef as ContactUsActivity?)?.clearError()
-                                        else -> (viewRef as ContactUsActivity?)?.showError()
-                                    }
-                                }
+                                updateEmailError()
                             }
                             true -> {}
                         }
@@ -114,4 +91,22 @@
             }
         }
     }
+
+    // The view model's email value decides the outcome: a well-formed address clears the error, and
+    // null, blank or malformed text shows it.
+    private fun updateEmailError() {
+        activity.presenter?.run {
+            when(isWellFormedEmail(viewModel.email.value)) {
+                // viewRef is cast to a nullable ContactUsActivity, so a null reference skips the
+                // call instead of throwing.
+                true -> (viewRef as ContactUsActivity?)?.clearError()
+                else -> (viewRef as ContactUsActivity?)?.showError()
+            }
+        }
+    }
+
+    // Surrounding whitespace is ignored, since keyboards often add a space after a suggestion.
+    private fun isWellFormedEmail(email : CharSequence?) : Boolean {
+        return !email.isNullOrBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+    }
 }
